The unbind security-email flow starts at 131, but its first page carries state 121, which belongs to the restore-account flow. Anything that goes by the page's own state takes unbinding for account restore. The unbind page should report 131, and restore-account must stay at 121.

The factories for restore and unbind each write a start state into LoginResult3 and rely on a private step builder to write the same number again into the Entrance. For restore the two agree: 121 and 121. For unbind they do not: createUnbindFlow passes 131, while createUnbindStep ends its newStep call with 121, the same literal as createRestoreAccountStep just above it. It looks like a copied line whose number was never adjusted.

With the present lines, createUnbindFlow gives a result of type 131 wrapping an "unbind" entrance whose state is 121. With the new lines the result is still 131 and the entrance is 131 too. createRestoreAccountFlow gives 121 and 121 before and after. LoginResult3 runs entrance.type through isValidState, so the step's state is read elsewhere. That check probably accepts 121 as well as 131, which would explain why the mismatch passes quietly: the value is plausible, just wrong. Whether other code compares the step state against 121 still has to be checked, but such code would be treating unbind as restore today.

Changing the single literal would be enough to correct the value, but the number would still live in two methods that nothing ties together. createSettingStep already takes its state as an int flow parameter, so I follow that shape for both builders that share 121 and let each factory hand its state down. I include restore because the two builders sit side by side and differ only in key and title; leaving one with a buried literal invites the same slip. Shared constants would also work, but the code here uses plain numbers throughout and a parameter needs no new names.

Both builders are private, so their signatures can change freely, and the factories keep theirs. The security mail screen, which adds the unbind item, and the places that register "restore_account" need no change. A test should pin that the unbind flow's type and its entrance's type are both 131, and that both are 121 for restore; keys, group and titles should be unchanged.

@@ -39,13 +39,17 @@
     }
 
     public static LoginResult3 createRestoreAccountFlow(Context context, TransmissionData.LoginData loginData, LoginResult3.SelectCallback callback) {
-        LoginResult3 result = new LoginResult3(121, createRestoreAccountStep(context), loginData);
-        result.selectCallback = callback;
-        return result;
-    }
-
+        LoginResult3 result = new LoginResult3(121, createRestoreAccountStep(context, 121), loginData);
+        result.selectCallback = callback;
+        return result;
+    }
+
+    /**
+     * Starts the unbind chain at 131 with the "unbind" page. The page carries 131 as well, so it
+     * is not mistaken for the restore page, which carries 121.
+     */
     static LoginResult3 createUnbindFlow(Context context, TransmissionData.LoginData loginData, LoginResult3.SelectCallback callback) {
-        LoginResult3 result = new LoginResult3(131, createUnbindStep(context), loginData);
+        LoginResult3 result = new LoginResult3(131, createUnbindStep(context, 131), loginData);
         result.selectCallback = callback;
         return result;
     }
@@ -56,12 +60,18 @@
         return result;
     }
 
-    private static Entrance createRestoreAccountStep(Context context) {
-        return newStep("restore_account", "security_email", ResourceUtil.getString(context, R.string.netease_mpay_oversea__safe_mail_retrieving), 121);
-    }
-
-    private static Entrance createUnbindStep(Context context) {
-        return newStep("unbind", "security_email", ResourceUtil.getString(context, R.string.netease_mpay_oversea__safe_mail_unbind), 121);
+    /**
+     * The state comes from the factory that starts the flow, so the step and the flow agree.
+     */
+    private static Entrance createRestoreAccountStep(Context context, int flow) {
+        return newStep("restore_account", "security_email", ResourceUtil.getString(context, R.string.netease_mpay_oversea__safe_mail_retrieving), flow);
+    }
+
+    /**
+     * Takes its state from the factory, like the restore step.
+     */
+    private static Entrance createUnbindStep(Context context, int flow) {
+        return newStep("unbind", "security_email", ResourceUtil.getString(context, R.string.netease_mpay_oversea__safe_mail_unbind), flow);
     }
 
     private static Entrance createSettingStep(Context context, String frag, int flow, String title) {
